The diagnostic snapshot misstates data that the language server leaves out. A trajectory without a modification time is reported as last modified on 1970-01-01, although it should carry an empty string. A user status without a plan shows a default teams tier instead of null. The list of recent trajectories also treats two trajectories modified within the same second as equally recent, so the cap can keep the older one and drop the newer. Missing values should be reported as missing, and the most recent trajectories should really be chosen, because support conclusions depend on this snapshot.

The snapshot reads three optional message fields as if an absent value came back as null. `sortTrajectories` uses `summary.lastModifiedTime?.let { ... } ?: ""`, and the teams tier is read through `userStatus.planStatus?.planInfo?.teamsTier`. The comments in both places promise a fallback for the absent case, namely an empty string for the time and null for the tier.

These are protobuf messages with generated Java accessors, and such a getter never returns null for a message field. When the field is unset, it returns the default instance of the message type. The safe calls compile because Kotlin sees platform types, but their null branch can never run. Presence has to be asked for explicitly through `hasLastModifiedTime()`, `hasPlanStatus()` and `hasPlanInfo()`.

For a summary with no modification time, the present lines receive a default `Timestamp` with 0 seconds and build `Instant.ofEpochSecond(0).toString()`. The entry then says `1970-01-01T00:00:00Z`, which looks like a real, very old date. With the presence check, the same summary gives the empty string that the KDoc already describes. A summary whose seconds are 1714557600 gives `2024-05-01T10:00:00Z` both now and afterwards.

The teams tier fails in the same way. If the user status has no plan status, the chain walks through two default messages and ends at the default value of `teamsTier`. Somebody reading the snapshot cannot tell that apart from a tier that the server really sent. Checking both levels gives null, which the comment there already says the inner map accepts. If plan info is present but its tier was never set, the default tier is still reported. That seems right to me, because in that case the plan itself did arrive.

The ordering has a related weakness. The list is sorted on the formatted text, and that text only keeps whole seconds. Take two trajectories that both have seconds 1714557600, one with 100000000 nanos and the other with 900000000. Both become `2024-05-01T10:00:00Z`, so they compare as equal, and the stable sort leaves them in the iteration order of the map. If the older one comes first there, it is also listed first. If nine other trajectories are newer than both, the cap of ten keeps the older of the two and drops the newer.

I could put fractional seconds into the text and keep sorting on it, but that would be wrong as well as intrusive. `Instant.toString()` prints a varying number of fraction digits, so plain string comparison would no longer follow time order, and the reported text would change for every trajectory whose time has nonzero nanos. It is cleaner to order the messages by their timestamp and leave the text as a pure display value with its fixed shape.

So I sort the map entries first, apply `MAX_TRAJECTORIES`, and only then flatten them to maps. The comparator looks at seconds and then at nanos, both descending. Protobuf nanos always count forward from the second, so comparing the two numbers in that sequence is correct even for times before 1970. The protobuf utility library probably offers a ready comparator for timestamps as well, but I would have to check whether it rejects malformed values, and a snapshot should not gain a new way to fail just from ordering its entries.

The presence check for the time belongs in one small private helper that returns a nullable `Timestamp`, because both the comparator and the formatting need it. Kotlin's comparison functions treat null as smaller than any value, so under a descending order the summaries without a time end up after all the others. That holds even against a real timestamp before 1970, which the default instance with its 0 seconds would have outranked. The tier is read in only one place, so a plain condition there is enough and a second helper would not pay for itself.

The visible consequences are limited to the cases I describe. The keys of each trajectory map stay as they are, the cap is still `MAX_TRAJECTORIES`, and the time text is still cut to whole seconds. Whoever consumes the snapshot now meets an empty `lastModifiedTime` and a null tier where a misleading default stood before. The existing comments already announced both values, so a consumer that relied on the 1970 date is unlikely, though that is still worth checking.

Some comments need to follow the code. The remark beside the formatting says that string comparison follows time order, and that no longer explains the sort, so it should say that the order comes from the full timestamp. The KDoc should describe choosing and then flattening, and the description at the top should give the same sequence and mention how absent values are reported.

A test should pin down four cases. A summary without a modification time yields an empty string and comes last, also when another summary has a time before 1970. Two summaries within the same second come out with the larger nanos first, whichever way the input map iterates. With eleven summaries, where the two oldest share a second, the one with the smaller nanos is dropped. Finally, a user status without a plan status, and one whose plan status lacks plan info, both give a null tier, while a complete one gives the tier that was sent.

@@ -3,8 +3,9 @@
  * details from the auth service and the language server's user status, user settings and debug
  * diagnostics rendered as JSON trees, extension logs, and recent cascade trajectories. The suspend
  * entry point queries LanguageServerService one call after another before it assembles the result.
- * Trajectory summaries are flattened to plain maps, ordered newest first and capped at
- * MAX_TRAJECTORIES.
+ * Trajectory summaries are ordered newest first, capped at MAX_TRAJECTORIES and then flattened to
+ * plain maps. A modification time or plan that the server leaves unset is reported as absent, not
+ * as the protobuf default value.
  */
 package com.melvazo.intellij.utilities
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.protobuf.Message
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.JsonFormat
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -27,26 +29,46 @@
 const val MAX_TRAJECTORIES = 10
 
 /**
- * Each entry is keyed by its cascade id; a null lastModifiedTime becomes an empty string, which
- * sorts after every real timestamp in the descending order.
+ * Returns the last modification time, or null when the summary carries none. The generated getter
+ * never returns null: for an unset field it returns the default Timestamp, which would read as
+ * 1970-01-01T00:00:00Z.
+ */
+private fun Cortex.CascadeTrajectorySummary.lastModifiedOrNull(): Timestamp? {
+    return if (hasLastModifiedTime()) lastModifiedTime else null
+}
+
+/**
+ * Orders trajectories newest first, down to the nanosecond. Null compares as the smallest value,
+ * so summaries without a modification time come after all others in the descending order.
+ */
+private val newestFirst =
+    compareByDescending<Map.Entry<String, Cortex.CascadeTrajectorySummary>> {
+        it.value.lastModifiedOrNull()?.seconds
+    }.thenByDescending {
+        it.value.lastModifiedOrNull()?.nanos
+    }
+
+/**
+ * Picks the MAX_TRAJECTORIES most recently modified trajectories and flattens each one to a plain
+ * map that includes its cascade id. A missing modification time becomes an empty string.
  */
 private fun sortTrajectories(trajectories: Map<String, Cortex.CascadeTrajectorySummary>): List<Map<String, Any?>> {
-    return trajectories
+    return trajectories.entries
+        .sortedWith(newestFirst)
+        .take(MAX_TRAJECTORIES)
         .map { (cascadeId, summary) ->
             mapOf(
                 "cascadeId" to cascadeId,
                 "trajectoryId" to summary.trajectoryId,
                 "summary" to summary.summary,
                 "lastStepIndex" to summary.stepCount,
-                "lastModifiedTime" to (summary.lastModifiedTime?.let {
+                "lastModifiedTime" to (summary.lastModifiedOrNull()?.let {
                     // Only whole seconds are kept, so every string has one fixed ISO-8601 UTC
-                    // shape and plain string comparison follows time order.
+                    // shape. The order comes from the full timestamp, not from this text.
                     Instant.ofEpochSecond(it.seconds).toString()
                 } ?: "")
             )
         }
-        .sortedByDescending { it["lastModifiedTime"] as String }
-        .take(MAX_TRAJECTORIES)
 }
 
 suspend fun allocateDiagnosticInfo(project: Project): MutableMap<String, Any> {
@@ -57,8 +79,13 @@
     val userName = userStatus.name
     val userEmail = userStatus.email
     // Null when the user status carries no plan status or plan info; the inner map accepts null
-    // values.
-    val teamsTier = userStatus.planStatus?.planInfo?.teamsTier
+    // values. Presence is checked explicitly, because the generated getters return a default
+    // message for an unset field and never null.
+    val teamsTier = if (userStatus.hasPlanStatus() && userStatus.planStatus.hasPlanInfo()) {
+        userStatus.planStatus.planInfo.teamsTier
+    } else {
+        null
+    }
 
     val timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
     val installationId = ExtensionStorageState.getInstance().installationId
